With `swap` off, `DurationAdjustedRule` should not answer an opportunity with ads of the other kind alone, but its chains still do. A rewarded opportunity with `intInt` on can be answered by two non-rewarded ads, and a non-rewarded opportunity with `rvRv` on by two rewarded ones. A single ad in that position is not capable. While `swap` is off, please make sure a chain is considered only if it holds at least one ad of the requested kind. Mixed chains under `intRv`, and everything with `swap` on, must behave as today. `chainsEvaluated` must not count the rejected chains.

The single-ad path and the chain path disagree about what `swap` means. For a single, `capable` is `sameKind || (toggles.swap && !barred)`, so an ad of the other kind is not capable while `swap` is off. For a chain, the only check on kind is `allowed`, which counts the rewarded ads in the set and returns `toggles.intInt`, `toggles.rvRv` or `toggles.intRv`. It receives neither the kind of the opportunity nor any use of `toggles.swap`, so it cannot notice that a chain contains nothing of the kind that was requested.

Take a rewarded opportunity with `swap = false`, `intInt = true` and two chainable non-rewarded ads. Today `rewardedCount` is 0, `allowed` returns true, and `chainsEvaluated` is 1. Neither ad is capable, so there is no single to compete with the pair, and the pair is probably what gets served. The user asked for a rewarded ad and gets two ads that are not rewarded, although the switch for that substitution is off. The mirror case has the same flaw: a non-rewarded opportunity with `rvRv = true` accepts a pair of rewarded ads.

The existing comment says that chain membership ignores `capable` on purpose, so that a chain may hold ads of the other kind with `swap` off. I want to keep that intent for mixed chains. Pairing a rewarded ad with a non-rewarded one has its own switch, `intRv`, and such a pair still delivers the requested kind. Requiring `capable` for `inChain` would therefore be too strict: with `swap` off it would remove every mixed chain and leave `intRv` with no effect. The problem is the composition of the whole set, not the membership of one ad, so `allowed` is the right place for the rule.

I will pass `rewardedOpportunity` into `allowed` and tighten only the two uniform branches. An all non-rewarded set needs `intInt`, and also either `swap` or a non-rewarded opportunity. An all-rewarded set needs `rvRv`, and also either `swap` or a rewarded opportunity. The mixed branch stays as plain `toggles.intRv`, because a set with both kinds always includes the requested one. I considered testing whether any member of the set is capable, but that would mean handing the verdicts to `allowed`, while the `rewardedCount` it already computes is enough.

With the new conditions, the first example gives `true && (false || false)`, so the pair is rejected and `chainsEvaluated` becomes 0. If nothing else is cached, nothing is served and the reason falls through to `NO_CAPABLE`, because no verdict is capable. For a second example, add one chainable rewarded ad, turn `intRv` on as well and set `maxChainLength` to 2. Today all three pairs pass the filter. Afterwards the two mixed pairs pass and the non-rewarded pair does not, so the count goes from 3 to 2.

With `swap` on, both added conditions are true, so `allowed` returns exactly what it returns today. The same holds with `swap` off for chains made only of the requested kind. The rule does not depend on chain length, because it compares `rewardedCount` with 0 and with `set.size`. The parameter order of `allowed` is free to change, since the function is private.

Callers will notice two things: these opportunities can now end in `NO_CAPABLE` or in a different winner, and `chainsEvaluated` can be lower. `DurationAdjustedAdStrategy` builds the `Toggles` and compares the reason with `FLOOR` and `EMPTY_CACHE`, and its code keeps compiling. How it treats `NO_CAPABLE` still has to be checked, although that value can already be returned today. The comments on `Toggles`, on chain membership and on the count also need to state the rule, because the current wording suggests that `swap` has no bearing on chains at all.

Tests should pin down both uniform cases with `swap` off, each expecting an empty `serve`, `NO_CAPABLE` and a count of 0. The same inputs with `swap` on should still produce the chain. A mixed pair with `swap` off and `intRv` on should still be accepted for both kinds of opportunity, since that is the behaviour a stricter fix would break.

@@ -9,7 +9,15 @@
  */
 object DurationAdjustedRule {
 
-    /** Swap and chain-permission switches for one opportunity. */
+    /**
+     * Swap and chain-permission switches for one opportunity.
+     *
+     * @property swap lets ads of the other kind replace the requested kind entirely, either as a
+     *   single ad or as a whole chain.
+     * @property intInt permits chains of non-rewarded ads only.
+     * @property intRv permits chains that mix rewarded and non-rewarded ads, with or without swap.
+     * @property rvRv permits chains of rewarded ads only.
+     */
     data class Toggles(
         val swap: Boolean = false,
         val intInt: Boolean = false,
@@ -100,14 +108,25 @@
             combinations(rest, size)
     }
 
-    /** Whether the toggles permit a chain with this mix of rewarded and non-rewarded ads. */
-    private fun allowed(toggles: Toggles, candidates: List<Candidate>, set: List<Int>): Boolean {
+    /**
+     * Whether the toggles permit a chain with this mix of rewarded and non-rewarded ads.
+     *
+     * A chain without any ad of the requested kind replaces that kind just as a swapped single
+     * would, so it needs swap on top of its own switch. A mixed chain always holds an ad of the
+     * requested kind and needs only intRv.
+     */
+    private fun allowed(
+        toggles: Toggles,
+        candidates: List<Candidate>,
+        rewardedOpportunity: Boolean,
+        set: List<Int>,
+    ): Boolean {
         val rewardedCount = set.count { candidates[it].rewarded }
         return when {
             // Set size is always at least 2 here, so an all-rewarded chain never also counts as
             // all non-rewarded.
-            rewardedCount == 0 -> toggles.intInt
-            rewardedCount == set.size -> toggles.rvRv
+            rewardedCount == 0 -> toggles.intInt && (toggles.swap || !rewardedOpportunity)
+            rewardedCount == set.size -> toggles.rvRv && (toggles.swap || rewardedOpportunity)
             else -> toggles.intRv
         }
     }
@@ -147,8 +166,9 @@
                 candidate.revenue > (params.bannerDisplacementPercentageThreshold + 1.0) * candidate.displacedCost
             // An ad of the other kind can still compete when swapping is on and it is not barred.
             val capable = sameKind || (toggles.swap && !barred)
-            // Chain membership ignores capable, so a chain may hold ads of the other kind even
-            // with swap off.
+            // Chain membership ignores capable, so with swap off an ad of the other kind may still
+            // join a chain next to one of the requested kind. Chains made only of the other kind
+            // are rejected later, by allowed().
             Verdict(
                 score = candidate.revenue * decay(params, candidate.durationSeconds),
                 capable = capable,
@@ -170,10 +190,10 @@
         // single can be served.
         val bundles = (2..params.maxChainLength).flatMap { arity ->
             combinations(chainable, arity)
-                .filter { allowed(toggles, candidates, it) }
-        }
-        // Counts only the chains the toggles permit. For example, 4 chainable ads with
-        // maxChainLength 3 give 6 + 4 = 10 subsets before filtering.
+                .filter { allowed(toggles, candidates, rewardedOpportunity, it) }
+        }
+        // Counts only the chains the toggles permit for this kind of opportunity. For example,
+        // 4 chainable ads with maxChainLength 3 give 6 + 4 = 10 subsets before filtering.
         val chainsEvaluated = bundles.size
         var championBundle: Chain? = null
         // These hold the current best chain's totals and are only read once championBundle is set.
@@ -222,6 +242,8 @@
             // Any capable ad that met the trigger would be eligible and served, so FLOOR means
             // every capable ad failed the trigger.
             verdicts.any { it.capable } -> Reason.FLOOR
+            // With swap off, a cache holding only ads of the other kind ends here, even when the
+            // switch for chaining those ads is on.
             else -> Reason.NO_CAPABLE
         }
         return Plan(serve, reason, verdicts, champion, championBundle, chainsEvaluated)
